When `retryAll` runs, every stored failed request goes out in one burst, and a second call made before the answers arrive sends the same rows again. A request that then succeeds can reach the server twice, and two failed attempts may count as one.

Stored requests should go out one after another, in stored order, each after the previous one has its result. A request that cannot be sent, or gets no answer within a minute, must not hold up the rest. Calling `retryAll` during a run should send nothing. Direct `resend` calls behave as today.

I start with what `retryAll` does now. It takes the list from `loadAll` and, when that list is not null, calls `resend` for each entry in a plain loop. The comment there says it outright: each stored request is sent at once without waiting for the others. The comment beside the send in `resend` adds that the result arrives later on the main thread and that the row changes happen after `resend` returns. So the loop finishes before any row has been settled.

Two weaknesses follow. The first is the burst. The number of simultaneous calls equals the number of stored rows, and these are rows that have failed before, so the moment they go out is probably a moment when the connection or the server is already weak. Sending them all together makes it likelier that they fail together, and each failure moves a row closer to the limit described above `maxRetries`, where the row is deleted for good.

The second is overlap. Nothing records that a round is under way. The platform base class calls `initialize` with its activity and also calls `retryAll`, so a recreated activity probably triggers another round while the first is still waiting. Since the rows change only when results come in, the second round loads the same rows with the same counts and sends them all again.

An example with three rows A, B and C holding counts 0, 4 and 2 makes this concrete. Under the present lines a call to `retryAll` sends A, B and C back to back. If a second call comes before any answer, six requests are out. If both copies of A fail, each one works from the loaded count 0 and writes 1, so two real attempts are recorded as one. If both copies succeed, the server has processed A twice.

With the new lines the first call sends A only. The second call finds `retrying` set and returns. When A fails, its row gets count 1 and then B goes out; if B fails it reaches 5, is deleted, and C follows. Once C is settled there is no further row, `retrying` goes back to false, and the next call to `retryAll` starts a fresh round with freshly loaded counts.

To chain the rows I need a signal that a row has been settled. The callback installed by `resend` is the natural place, because it already sees both outcomes. I give the sending code a second parameter, a `Runnable` that runs after the row has been updated or deleted, and keep the public `resend` with its one argument, passing null. A caller who resends a single request therefore gets the same send and the same row handling as before, and nothing else is triggered.

I considered having the callers guard against repeated calls instead, but then every platform would need to know when the last answer has arrived, which only the store can tell. I also considered spacing the sends with a fixed delay. That softens the burst but does not stop a slow answer from overlapping with the next send, and it makes fast answers wait for no reason. Chaining on the result follows the real pace of the network.

Chaining brings a danger that the loop did not have: if one result never comes, everything behind it is stuck, and with `retrying` still set every later `retryAll` would be refused as well. I do not know that `execute` always reports back for every request type, so that still has to be checked, and I would rather not depend on it. Each send therefore arms a timer on the main looper. Whichever comes first, the result or the timer, moves the run on.

I set the wait to 60 seconds. The network layer's own timeout is probably shorter, in which case a normal failure always arrives first and the timer is only a safety net. If a request is slower than that, the next row simply goes out alongside it, which is still milder than sending everything together. The late result still settles its own row, because the callback handles the row before it tries to move on.

Since result and timer can both fire, the step that moves on must work only once. Otherwise a late answer from A would push the run forward a second time and two chains would be eating the same iterator. A `done` flag inside each `Runnable` covers this, and the first run also removes the pending timer, so an answered row leaves no leftover message behind.

Exceptions need a decision too. Today an exception thrown while sending leaves the loop and the remaining rows are not sent. In a chain it would surface on the main thread for every row after the first, where no caller could catch it. So I catch it around the send, print it as this class does elsewhere, and post the step that moves on. Posting rather than calling directly also keeps a series of unsendable rows from nesting ever deeper. Such a row keeps its count and stays stored, as does a row that never answers.

On threads, the results and the timer arrive on the main thread, but `retryAll` may be called from anywhere. The `retrying` flag and the iterator are shared between the two, so I make `retryAll` and the sending step synchronized on the store, and the `done` check takes the same lock. The lock is held while the rows are loaded and while a request is handed over, not while its answer is awaited, so nobody blocks for the length of a network call.

The other edge cases are mild. With no database `loadAll` gives null and nothing is sent, as now, and the flag stays false. An empty list sets the flag and clears it again immediately. A row stored after a run has started is not part of that run's list, so it waits for the next call to `retryAll`; that is the price of ignoring calls in between, and I accept it because the row is not lost. The class comment must also describe the new order of sending.

A test should pin down the sequence with a controllable request: after `retryAll` only the first row has been sent, the second goes out after the first one's failure as well as after its success, and a call in the middle sends nothing. It should advance the main looper by 60 seconds without an answer and expect the next row, then deliver the late answer and expect no extra send. A throwing first row should leave the second one sent, and a new call after the last result should start again.

@@ -2,8 +2,10 @@
  * Keeps failed requests in a SQLite table named history and sends them again. initialize must run
  * first; until then loadAll gives null and removeRequest and updateRetryCount give false. loadAll
  * turns rows into CachedRequest objects, resend sends one with a callback that either raises its
- * retry_count or deletes its row, and retryAll does this for every row. One lazily created
- * instance is shared by all callers.
+ * retry_count or deletes its row, and retryAll does this for every row, one after the other: the
+ * next row goes out once the previous one has its result, cannot be sent, or has waited too long
+ * for an answer. Only one such run is active at a time. One lazily created instance is shared by
+ * all callers.
  */
 package com.s.network;
 
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,22 @@
      * below 5, so the row is deleted instead of updated.
      */
     private int maxRetries = 5;
+
+    /**
+     * Longest time in milliseconds that a run of retryAll waits for one result before it goes on
+     * to the next row. A result that comes later still settles its own row.
+     */
+    private static final long RESULT_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Runs the waiting timer on the main thread, where the results arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a run of retryAll until its last row is done; guarded by this.
+     */
+    private boolean retrying;
 
     private FailedRequestStore() {
     }
@@ -122,6 +143,14 @@
     }
 
     public void resend(final CachedRequest request) {
+        resend(request, null);
+    }
+
+    /**
+     * Sends the request and settles its row from the result. finished may be null; otherwise it
+     * runs after the row is settled, on failure as well as on success.
+     */
+    private void resend(final CachedRequest request, final Runnable finished) {
         if (request != null) {
             // The caller's earlier callback is dropped so only the store's callback below sees the
             // new result.
@@ -135,11 +164,17 @@
                     } else {
                         FailedRequestStore.this.removeRequest(request.requestId);
                     }
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     FailedRequestStore.this.removeRequest(request.requestId);
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
             });
             // Sends a fresh network call by the request's type; the result arrives later on the
@@ -169,14 +204,54 @@
         return false;
     }
 
-    public void retryAll() {
-        // Each stored request is sent at once without waiting for the others; with no database
-        // nothing is sent.
+    /**
+     * Starts a run over all stored rows, one at a time in the order loadAll gives. Does nothing
+     * while an earlier run is still going, so runs never overlap and send a row twice; with no
+     * database nothing is sent.
+     */
+    public synchronized void retryAll() {
+        if (retrying) {
+            return;
+        }
         List<CachedRequest> requests = loadAll();
         if (requests != null) {
-            for (CachedRequest request : requests) {
-                resend(request);
-            }
+            retrying = true;
+            sendNext(requests.iterator());
+        }
+    }
+
+    /**
+     * Sends the next row of the run, or ends the run when no row is left. The row after it follows
+     * on the result, on a failed send, or after RESULT_WAIT_MS, whichever comes first.
+     */
+    private synchronized void sendNext(final Iterator<CachedRequest> rows) {
+        if (!rows.hasNext()) {
+            retrying = false;
+            return;
+        }
+        Runnable moveOn = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                synchronized (FailedRequestStore.this) {
+                    // The result and the timer may both get here; only the first one counts.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
+                handler.removeCallbacks(this);
+                sendNext(rows);
+            }
+        };
+        handler.postDelayed(moveOn, RESULT_WAIT_MS);
+        try {
+            resend(rows.next(), moveOn);
+        } catch (Exception e) {
+            // The row keeps its count and stays stored; the others still get their turn.
+            e.printStackTrace();
+            handler.post(moveOn);
         }
     }
 }
